The oilfield wait check clears the oilfield exemption flag and sets the oilfield-rule-in-use flag only when the driver's current rule is an oilfield rule. Under any other rule both flags keep whatever an earlier duty status change left in them. It also never clears the in-use flag before it prompts. A driver who has moved off an oilfield rule can therefore still look as if the oilfield rule or its exemption applies. Every run of this check should start from cleared flags, whatever the rule.

Today `process()` reads the change data and asks `HOSApplication` whether the current rule is an oilfield rule. Only inside that branch does it call `setUsingOilfieldExemption(false)`. It then either returns `PromptOilfieldData` or calls `setWasUsingOilfieldRule(true)`. The comment on the else branch says so: under other rules the flag "is left as it was". Outside the oilfield branch the method touches neither flag and goes straight to `Success`.

That would be harmless if the cached values were new for every duty status change. But this state resets `usingOilfieldExemption` on purpose, and the comment stresses "so the flag starts false". That strongly suggests the cached values probably live across changes on the same state machine instance. If so, the reset is only half done. Take a change under an oilfield rule from one work status to another. It sets `wasUsingOilfieldRule` to true. The driver then switches to a non-oilfield rule and changes status again. `isCurrentRuleOilfield` returns false, nothing is written, and the flag is still true. The same holds for `usingOilfieldExemption` if a later state set it during the earlier change. Any later state that reads these flags then acts as if the oilfield rule were still in play. The prompt branch has the same gap: it returns with `wasUsingOilfieldRule` still holding its old value.

I want one rule: every run of this check starts with both flags false, and the only thing that can turn `wasUsingOilfieldRule` back on here is the non-prompt oilfield path. So I move the resets out of the oilfield branch and put them at the top of `process()`, before the rule test. I also reset `wasUsingOilfieldRule` there, not only the exemption. The else branch keeps `setWasUsingOilfieldRule(true)`. The prompt branch now leaves it false.

I could instead add an explicit else for the non-oilfield case that clears both flags. That splits the same reset over two places and still misses the prompt branch. Clearing once at the top covers all three paths: non-oilfield, oilfield with prompt, and oilfield without prompt. With everything in one spot, a later reader cannot miss one of them. While doing this I also fetch `getCachedValues()` once at the top and use that local for the change data and for the setter in the else branch, instead of going through `getStateMachine()` again. It is the same object the old lines used, so nothing changes there.

The transitions do not change. The same inputs still give `PromptOilfieldData` or `Success` under the same condition on `isBigDayAffectOilfield`, `DutyStatus.isBreak` and `DutyStatus.isWork`. Only the two flags differ, and only where they used to hold a stale value. Some other state probably sets `usingOilfieldExemption` to true after the prompt is answered, and that still works, because it runs after this reset. The header comment and the two inline comments describe the old partial reset, so I rewrite them to match.

Two examples. First, a driver on a non-oilfield rule whose cached `wasUsingOilfieldRule` is true from an earlier change. Today the result is `Success` with the flag still true. After the fix it is `Success` with the flag false. Second, under an oilfield rule, a change from a work status to a break status with `isBigDayAffectOilfield` false. Today the result is `PromptOilfieldData` with `wasUsingOilfieldRule` unchanged. After the fix it is `PromptOilfieldData` with that flag false and the exemption false.

A test should run two changes through the same state machine. The first is under an oilfield rule between two work statuses, and it should leave `wasUsingOilfieldRule` true. The second is under a non-oilfield rule, and both flags should be false afterwards. Another case should pin the prompt path: the result is `PromptOilfieldData` and both flags are false. A third should check that the non-prompt oilfield path still ends in `Success` with `wasUsingOilfieldRule` true and the exemption false.

@@ -1,9 +1,10 @@
 /*
- * Logic step that decides whether the new status may be the start of an oilfield wait. It acts
- * only when the driver's current rule is an oilfield rule. In that case it clears the oilfield
- * exemption flag and prompts when the cached HOS results say the big day does not affect oilfield
- * and the change goes from a work status to a break status. Other oilfield cases mark the oilfield
- * rule as in use. Every path that does not prompt ends in Success.
+ * Logic step that decides whether the new status may be the start of an oilfield wait. It first
+ * clears the oilfield exemption flag and the oilfield-rule-in-use flag, whatever rule applies, so
+ * neither carries over from an earlier duty status change. It then acts only when the driver's
+ * current rule is an oilfield rule. In that case it prompts when the cached HOS results say the big
+ * day does not affect oilfield and the change goes from a work status to a break status. Other
+ * oilfield cases mark the oilfield rule as in use. Every path that does not prompt ends in Success.
  */
 package com.pelrarel.ignition.application.hos.statemachine.changedutystatus.states;
 
@@ -25,15 +26,17 @@
     @Override
     public TransitionData process()
     {
-        ChangeDutyStatusTransitionEvent.ChangeDutyStatusData changeDutyStatusData = getStateMachine().getCachedValues().getChangeDutyStatusData();
+        ChangeDutyStatusStateMachine.CachedValues cachedValues = getStateMachine().getCachedValues();
+        ChangeDutyStatusTransitionEvent.ChangeDutyStatusData changeDutyStatusData = cachedValues.getChangeDutyStatusData();
         boolean isPrimaryDriver = changeDutyStatusData.isPrimaryDriver();
+
+        // Reset both oilfield flags before the decision, on every path and under every rule, so
+        // nothing from an earlier duty status change carries into this one.
+        cachedValues.setUsingOilfieldExemption(false);
+        cachedValues.setWasUsingOilfieldRule(false);
 
         if ( HOSApplication.getInstance().isCurrentRuleOilfield(isPrimaryDriver) )
         {
-            ChangeDutyStatusStateMachine.CachedValues cachedValues = getStateMachine().getCachedValues();
-            // Reset before the decision, so the flag starts false on every path under an oilfield
-            // rule.
-            cachedValues.setUsingOilfieldExemption(false);
             HOSRulesResults hosRulesResults = cachedValues.getHosRulesResults();
 
             int newDutyStatus = changeDutyStatusData.getNewDutyStatus();
@@ -44,13 +47,14 @@
             // oilfield rule as used instead.
             if ((!hosRulesResults.isBigDayAffectOilfield()) && DutyStatus.isBreak(newDutyStatus) && (DutyStatus.isWork(oldDutyStatus)))
             {
+                // Both oilfield flags stay false here; the prompt decides what happens next.
                 return new TransitionData<>(new ChangeDutyStatusTransitionEvent.PromptOilfieldData());
             }
             else
             {
-                // Set only on the non-prompt branch under an oilfield rule; under other rules this
-                // flag is left as it was.
-                getStateMachine().getCachedValues().setWasUsingOilfieldRule(true);
+                // Set only on the non-prompt branch under an oilfield rule; on every other path
+                // this flag stays false after the reset above.
+                cachedValues.setWasUsingOilfieldRule(true);
             }
         }
 
